Every time this fragment's view is recreated, for example when the user switches away from the home tab that hosts it and comes back, it throws away the tabs it already knows. It shows the loading scene, fetches the categories again and rebuilds the adapter and every page, even when the server returns exactly the same categories. Returning to an already loaded screen should show its tabs at once. A refresh that brings back the same categories should leave the tabs and pages alone. A failed refresh should keep the tabs that are on screen rather than replace them with an error.

The fragment keeps the loaded categories in `mCategories`, a field on the fragment instance and not on the view. `onViewCreated` finds a fresh `ViewPager` and `TabLayout` and wraps the content in a new `UiSceneView`. It then always calls `loadData`, and `loadData` always switches to the LOADING scene and sends `listCategories`. When the answer comes, `onComplete` clears `mCategories`, refills it and calls `showTabs`. That sets a brand-new `FragmentStatePagerAdapter`, runs `setupWithViewPager`, picks the tab mode and calls `onTabsShown`.

This fragment is also created through `newInstance` and embedded by an action controller, probably as one page of a home screen. Its view is likely destroyed and recreated often while the instance survives. Each return costs a spinner, a network round trip, a new set of child pages and, in the icon subclass, fresh tab views. That happens even though the instance already holds a perfectly usable list.

The first half of the fix uses what the instance already has. If `mCategories` is not empty when `onViewCreated` runs, the old view's adapter is gone but the data is not. I call `showTabs` straight away and set LOADING_SUCCESS, then still call `loadData` so the list stays fresh. While tabs are showing, `loadData` no longer puts up the LOADING scene. A background refresh should not cover the pages the user is reading.

"Tabs are showing" needs a precise meaning. I tie it to `mViewPager.getAdapter() != null`. Each recreated view brings a new `ViewPager` without an adapter, so a non-null adapter means `showTabs` ran for this view and has not been undone. I do not keep a separate flag that could drift from what is actually on screen.

The second half is the refresh result. When the new list has the same categories as `mCategories`, rebuilding is pure waste. I compare element by element on the three things the tabs and pages depend on: `getId` and `getDisplayMode`, which `childFragment` puts into the page arguments, and `getName`, which `getPageTitle` returns. The parent id and type are fixed for the fragment, so they cannot differ between loads. I do not rely on `equals` of the DTO, which probably compares identity or more fields than matter here.

If the lists match and tabs are showing, `onComplete` just sets LOADING_SUCCESS and returns. `mCategories` is left untouched, so the live adapter never sees its backing list change. If they differ, the old path runs: replace the contents, `showTabs`, success.

The empty case needs care now that an adapter may already be reading `mCategories`. Clearing the list under a live adapter without notifying the `ViewPager` would leave it with a count that disagrees with its pages. So when tabs are showing, I call `mViewPager.setAdapter(null)` first, which destroys the current pages. Then I clear the list and show EMPTY, as today. Without tabs on screen the empty path behaves exactly as before.

Errors follow the same logic. `onError` shows LOADING_FAILED only when no tabs are showing, and the QUIT branch of `onStateChanged` shows NETWORK_UNAVAILABLE only under the same condition. Otherwise a failed background refresh keeps the last good tabs. Retry is unaffected, because the retry scenes can only appear while no adapter is set, and then `loadData` shows LOADING as before. The first load of a new instance also behaves as before: `mCategories` starts empty, so nothing is shown early.

Take a parent whose categories are [1 "A" LIST, 2 "B" IMAGE_APPLY, 3 "C" null mode], already loaded once, and the user comes back to the screen. Today they see LOADING, the request goes out, and on success two new pages and three new tabs are built in fixed mode. With the change, the three tabs appear immediately in fixed mode and the request runs quietly. The same three categories come back and nothing is rebuilt. If the server instead returns [1 "A", 2 "B"], the list is replaced and two tabs are built. If it returns an empty list, the pager is emptied and EMPTY shows. If the request fails, the three tabs simply stay. A bonus, probably, is that `showTabs` now runs inside `onViewCreated`, before view state restoration, so the pager can get back its previous page.

The comment on `mCategories` and the one on the QUIT check need updating to match. Tests should pin these cases: a recreated view with a loaded list shows success without LOADING; an identical refresh keeps the same adapter instance; a changed refresh installs a new one; an empty refresh leaves no adapter and shows EMPTY; and an error while tabs are showing leaves the scene unchanged.

@@ -54,8 +54,9 @@
     protected long type;
     protected long parentId;
     /**
-     * Shared with the pager adapter and with subclasses. onComplete replaces its whole contents
-     * before showTabs sets a new adapter over it.
+     * Shared with the pager adapter and with subclasses. It outlives the fragment's view, so a
+     * recreated view rebuilds its tabs from it. onComplete replaces its whole contents before
+     * showTabs sets a new adapter over it, unless the loaded categories equal the shown ones.
      */
     protected final List<ServiceAllianceCategoryDTO> mCategories = new ArrayList<>();
 
@@ -122,11 +123,22 @@
         ((FrameLayout) view.findViewById(R.id.frame_root)).addView(mUiSceneView.getView());
         // The handler must exist before loadData, which calls it.
         initHandler();
+        // When the view is recreated on the same fragment, mCategories still holds the last
+        // loaded categories: the tabs are rebuilt from them at once and loadData only refreshes
+        // them in the background.
+        if (!mCategories.isEmpty()) {
+            showTabs();
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
         loadData();
     }
 
     private void loadData() {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        // The loading scene is shown only while no tabs are on screen, so a background refresh
+        // does not hide the pages the user is looking at.
+        if (!isShowingTabs()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        }
         // Asks for the categories under parentId, scoped to the current community. The answer
         // arrives in the handler's onComplete or onError.
         mHandler.listCategories(parentId, "community", EntityHelper.getCurrentCommunityId());
@@ -141,9 +153,9 @@
         mHandler = new ServiceAllianceHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Only QUIT changes the scene here; the loading scene is otherwise ended by
-                // onComplete or onError.
-                if (state == RestRequestBase.RestState.QUIT) {
+                // Only QUIT changes the scene here, and only while no tabs are shown; the loading
+                // scene is otherwise ended by onComplete or onError.
+                if (state == RestRequestBase.RestState.QUIT && !isShowingTabs()) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
                 }
             }
@@ -175,16 +187,25 @@
                 // The cast relies on listCategories being the only request sent through this
                 // handler.
                 List<ServiceAllianceCategoryDTO> list = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
-                mCategories.clear();
-                if (list != null) {
-                    mCategories.addAll(list);
-                }
                 // A null or empty list shows the empty scene and returns before showTabs. For
-                // example, a parent with no child categories never gets tabs.
-                if (mCategories.isEmpty()) {
+                // example, a parent with no child categories never gets tabs. Tabs still on screen
+                // from an earlier load are taken down first, since their adapter reads mCategories.
+                if (list == null || list.isEmpty()) {
+                    if (isShowingTabs()) {
+                        mViewPager.setAdapter(null);
+                    }
+                    mCategories.clear();
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                     return;
                 }
+                // A refresh that returns the categories already shown keeps the current adapter,
+                // tabs and pages instead of destroying and recreating every page.
+                if (isShowingTabs() && sameCategories(mCategories, list)) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                    return;
+                }
+                mCategories.clear();
+                mCategories.addAll(list);
                 // The tabs are built before the success scene is shown, so the pager already has
                 // its pages when it appears.
                 showTabs();
@@ -193,7 +214,10 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // A failed refresh keeps the tabs already on screen.
+                if (!isShowingTabs()) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                }
                 return false;
             }
         };
@@ -232,6 +256,37 @@
      * Called once the tabs of the categories are in place; the icon tabs dress them here.
      */
     protected void onTabsShown() {
+    }
+
+    /**
+     * True while the current view's pager has an adapter, that is, while showTabs has run for this
+     * view and the tabs have not been taken down.
+     */
+    private boolean isShowingTabs() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Compares the categories on what their tabs and pages are built from: id, name and display
+     * mode, in order.
+     */
+    private static boolean sameCategories(List<ServiceAllianceCategoryDTO> shown, List<ServiceAllianceCategoryDTO> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ServiceAllianceCategoryDTO a = shown.get(i);
+            ServiceAllianceCategoryDTO b = loaded.get(i);
+            if (!equal(a.getId(), b.getId()) || !equal(a.getName(), b.getName())
+                    || !equal(a.getDisplayMode(), b.getDisplayMode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
